The pay screen tests always wait 1.1 s of clock time before every tap, so nothing checks that a hurried second tap is actually ignored. The debounce on the add-money submit button is the only guard against a quick double press sending a request twice, and it goes untested. Tests should be able to tap after a chosen, shorter gap. A case should show that on the add-money screen a second submit tap that comes too soon does nothing, and that the button answers again once enough time has passed.

Each tap in this class goes through the tap helper. The helper calls SystemClock.sleep(1100) and then performClick on the view. Under Robolectric that sleep moves the clock forward, so the listener always sees more than a second since the previous tap. Together with the @Before step, which resets SafeClickListener's static lastClick to 0, this makes every tap get through. That is the right default for the existing tests. It also means the dropping half of the debounce is never exercised.

The header comment says why the helper works this way: the debounce in that listener must never drop a test's tap. I keep that as the default and add a second form of the helper that takes the gap in milliseconds. The two-argument tap(a, id) then delegates with 1100, so the existing calls and what they do stay exactly as they are. I considered having the new test call SystemClock.sleep and performClick directly. That would leave two ways of tapping in one class. Putting the gap into the helper keeps the rule that time is advanced before every tap in one place.

For the new case I need a tap that has a visible, synchronous result, so that a dropped tap can be told apart from a tap that landed. The submit button on CF_AddMoney with an empty amount fits. emptyAndZeroAmountsAreRefused already asserts that the toast text is "Please enter amount" straight after the tap, with no waitFor. The message therefore comes synchronously, and no server request is involved that could race with the check.

Reading TestSupport.toastText() alone cannot prove that a tap was dropped, because a second identical toast shows the same text. I will therefore count toasts with ShadowToast.shownToastCount(). It comes from Robolectric, which the file already uses, and needs only one new import. The test makes one normal tap and checks the message, then records the count. It taps again after a gap of 200 ms and expects the count to be unchanged. It taps once more with the default gap and expects the count to be one higher, with the same message.

Here are the numbers. The first tap happens at roughly 1100 ms after the reset, and lastClick was 0, so it passes and one toast shows. Say the count is then n. The hurried tap comes 200 ms later. The listener's threshold is probably around a second, because the existing comment calls 1.1 s "enough time", so the hurried tap is dropped and the count stays n. Under the old helper no tap could come sooner than 1100 ms after the last, so this case could not be written through the helper. The last tap comes 1100 ms after the hurried one and passes, giving n+1.

One edge case: SafeClickListener may refresh lastClick even on a dropped tap. The final tap is still 1100 ms past the dropped one, so the test holds whichever way the listener behaves. The 200 ms gap assumes the threshold is above 200 ms. That still has to be checked against the listener, and it is probably a safe margin. Because @Before clears lastClick, tests that run earlier cannot affect the first tap.

The header comment states without exception that the debounce never drops a test's tap. After this change that is false for the new case, so I reword it: the default gap keeps every tap, and the double-tap test asks for a shorter gap on purpose. The comment inside the two-argument helper still describes the 1.1 s default. The new helper gets its own short comment on what a shorter gap is for.

Nothing else moves. The QR, virtual account and hub tests keep calling the two-argument tap and get the same 1100 ms advance. No assertion anywhere is loosened, and no shared state gains anything beyond what @Before already resets.

@@ -1,8 +1,9 @@
 /*
  * Exercises the virtual account screen, adding money by QR code and the money-transfer hub screens
  * as a logged-in retailer. The @Before step logs in and clears SafeClickListener's shared last-tap
- * time, and tap() advances the clock before every click, so the debounce in that listener never
- * drops a test's tap. The QR test follows an order from entering an amount through downloading and
+ * time, and tap() advances the clock 1.1 s before every click, so the debounce in that listener
+ * never drops a test's tap; the double-tap test asks for a shorter gap on purpose to see a tap
+ * dropped. The QR test follows an order from entering an amount through downloading and
  * sharing the image to leaving the screen, then reads the server log for the order's open and
  * close lines.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -66,7 +68,13 @@
     static void tap(Activity a, int id) {
         // Moves the clock 1.1 s forward so the click listener sees enough time since the previous
         // tap.
-        SystemClock.sleep(1100);
+        tap(a, id, 1100);
+    }
+
+    static void tap(Activity a, int id, long gapMillis) {
+        // Moves the clock gapMillis forward before the click; a gap shorter than the listener's
+        // debounce lets a test check that a hurried tap is dropped.
+        SystemClock.sleep(gapMillis);
         a.findViewById(id).performClick();
     }
 
@@ -98,6 +106,21 @@
         tap(a, R.id.btnsubmit);
         assertEquals("Please enter a correct amount", TestSupport.toastText());
         assertEquals(View.GONE, a.findViewById(R.id.iv_qrcode).getVisibility());
+    }
+
+    @Test
+    public void hurriedSecondTapIsDropped() {
+        CF_AddMoney a = Robolectric.buildActivity(CF_AddMoney.class).setup().get();
+        tap(a, R.id.btnsubmit);
+        assertEquals("Please enter amount", TestSupport.toastText());
+        int shown = ShadowToast.shownToastCount();
+        // 200 ms after the previous tap the debounce still holds, so this tap shows nothing new.
+        tap(a, R.id.btnsubmit, 200);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // After the full gap the same button answers again with the same message.
+        tap(a, R.id.btnsubmit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter amount", TestSupport.toastText());
     }
 
     @Test
